On phones the Will o' the Wisp stock is drawn right on top of the middle working stack. Both use the same phone coordinates, so the stock covers that stack and taps there are probably ambiguous. The stock should get its own row above the stacks on phones, lined up with the middle stack. The tablet layout and everything else about the game (dealing, hints, removing runs, board size) should stay exactly as it is. The setup code should also make clear where each pile goes, so the two positions do not clash again.

The layout code places the seven working stacks with a loop that computes x as a start value plus i * 77 and y as isTablet ? 6 : 117. On a phone the start value is 6, because the isTablet && !stockRight branch is false. The stock is then added at x isTablet ? (stockRight ? 545 : 6) : 237 and y isTablet ? 150 : 117. On a tablet the stacks sit along the top and the stock sits lower in a side column, so they never meet. On a phone, though, the stock is pushed to the same y as the stacks, and its x happens to be exactly one of their x positions.

Working it through for a phone: stack i = 3 lands at 6 + 3 * 77 = 237, y 117. The stock lands at 237, y 117. Pile 7 sits precisely on pile 3. The stack row starts at 117 on phones while the tablet row starts at 6. That gap is clearly the room reserved for a row above the stacks, and the stock's x of 237 is the middle column of seven. The intent was almost certainly a stock above the middle stack, and the stock's phone y is simply wrong. The cause is that the stock's y reuses the stacks' y on phones instead of taking the free top row.

I thought about the other ways to separate them. Moving the stock sideways on a phone has nowhere to go. The column after the last stack would start at 6 + 7 * 77 = 545, and that is the full phone board width, so it would fall off the board. Pushing the stacks further down would mean a taller phone board and a change to boardHeight, which the task keeps fixed. The top row is already empty on phones, so putting the stock there at y 6, the same top margin the tablet stacks use, fits inside the current board. Cards at this scale are probably well under the 111 units between 6 and 117, so the stock should not reach the stacks below it.

Changing a single literal would fix the symptom. But the overlap came from two separate expressions that each hard-code positions without reference to each other. So I want to name the stack geometry once, as stackLeft, stackTop and stackSpacing. The stock's position then comes from stockLeft and stockTop, and on a phone stockLeft is derived from the stack row itself as stackLeft + 3 * stackSpacing. That gives 237 as before, but now it says why, and the comment states that the phone stock must not share stackTop. If someone changes the spacing later, the phone stock stays over the middle stack.

The tablet values must come out identical. With stockRight set, stackLeft is 6, the stacks run from 6 to 6 + 6 * 77 = 468 at y 6, and the stock stays at 545, 150. Without stockRight, stackLeft is 92, the stacks run from 92 to 554, and the stock stays at 6, 150. Those are the same numbers the current ternaries produce. I keep the tablet literals as they are rather than deriving them, because deriving them would quietly change the meaning of the setting.

Nothing else in the method depends on pixel positions. The stock still has to be added after the seven stacks so that p2 can link piles.get(0) to piles.get(6), and it stays at index 7. The HelpLabel for the stock, the SpiderMoveFinder construction and dealInitialCards all refer to pile indices, so they are untouched. The stock's p2 rule object and its minSize stay as they are. boardWidth and boardHeight keep their values for both device kinds.

The file's header comment describes how the board is set up but says nothing about placement. Since the placement is exactly what went wrong, I add a sentence there about where the stock sits on each device. I keep the existing comment before the stock's rule object, because it is still true: linking needs the stacks to exist first. The new coordinate comments sit beside the variables they describe, in the same style as the rest of the file.

For edge cases, the only inputs that matter are isTablet and stockRight, so there are four combinations. On a phone, stockRight has no effect today, because the phone branches ignore it. That stays true: stackLeft is 6 regardless, and stockLeft on a phone does not consult stockRight. The two tablet combinations are pinned down above. The phone result moves only the stock, from 237, 117 to 237, 6. All seven stacks stay at 6 + i * 77, 117.

A test should build the board with isTablet false and check that pile 7 is at 237, 6 while pile 3 is still at 237, 117, so the two no longer coincide. It should also check, for both stockRight values on a tablet, that all eight pile positions match the current ones. It is worth asserting that no phone pile starts beyond boardWidth, which guards against a later attempt to put the stock at the end of the row.

Gameplay needs no changes. Dealing still gives each stack three cards and the stock the rest. The run removal in clearMarks still walks the top thirteen cards of stacks 0 to 6 by index. Hints come from the same finder. The fix changes only where the stock is drawn on phones, and it makes the placement rules explicit in the layout code.

@@ -1,6 +1,8 @@
 /*
  * Sets up and deals a board in the Spider style. There are seven working stacks at indices 0-6 and
- * a stock at index 7 that is linked to all of them. Hints come from SpiderMoveFinder rather than
+ * a stock at index 7 that is linked to all of them. On a phone the stock sits in its own row above
+ * the middle stack; on a tablet it sits in a column beside the stacks, on the side chosen by
+ * stockRight. Hints come from SpiderMoveFinder rather than
  * HintFinder. The clearMarks override runs the base step first, then removes any complete one-suit
  * run from the top of each stack.
  */
@@ -49,8 +51,15 @@
         pa.configure(9, 2, true);
         pa.minSize = 2;
 
+        // Positions of the seven working stacks. On a tablet they form one row along the top and
+        // leave a column free for the stock on the side chosen by stockRight. On a phone they form
+        // a row below the stock, so their top edge is lower.
+        int stackSpacing = 77;
+        int stackLeft = isTablet && !stockRight ? 92 : 6;
+        int stackTop = isTablet ? 6 : 117;
+
         for (int i = 0; i < 7; ++i)
-            addPile((isTablet && !stockRight ? 92 : 6) + i * 77, isTablet ? 6 : 117, 5, 3, 12, pa);
+            addPile(stackLeft + i * stackSpacing, stackTop, 5, 3, 12, pa);
 
         // This rule object is for the stock. Linking all seven stacks needs them to exist already
         // at indices 0-6, which is why the stock is added last.
@@ -61,7 +70,14 @@
         for (int i = 0; i < 7; ++i)
             p2.addLinkedPile(piles.get(i));
 
-        addPile(isTablet ? (stockRight ? 545 : 6) : 237, isTablet ? 150 : 117, 2, 2, 3, p2);
+        // Position of the stock. On a tablet it sits in the free column, lower than the top of the
+        // stacks. On a phone there is no room beside the row, so it takes the row above the stacks,
+        // lined up with the middle stack at index 3. It must not share stackTop there, or it would
+        // cover that stack.
+        int stockLeft = isTablet ? (stockRight ? 545 : 6) : stackLeft + 3 * stackSpacing;
+        int stockTop = isTablet ? 150 : 6;
+
+        addPile(stockLeft, stockTop, 2, 2, 3, p2);
 
         state.addLabel(new HelpLabel(R.string.help_lbl_stock, 7, 7));
 
